The user picker only shows the preselected number as checked on the row's first bind. The selection index is never set for it. Once that row is rebound, for example after scrolling or a list refresh, it loses its check. If the user taps another row before the preselected one was ever bound, two rows can show as checked. The screen also has no way to learn which user is preselected, and an entry without an sc number crashes the list while a preselection is pending. The preselection should be a real, stable selection. Callers should be able to read it back, and it should survive replacing the listed users.

Today the adapter keeps two separate notions of "checked". One is the public `checkIndex`, which the activity sets when the user taps a row. The other is the `scno` string passed to the constructor. In `bindView`, a row that is not at `checkIndex` is first unchecked. Then, if `scno` is still non-null and the row's sc number equals it, the box is checked and `scno` is set to null. The match never writes `checkIndex`, so the preselection exists only as the checked state of whichever checkbox happened to be bound at that moment.

That causes several concrete problems. Take three users with sc numbers "A", "B" and "C", and `scno` "C". At construction `checkIndex` is -1. When row 2 is first bound, its box is checked and `scno` becomes null. The next time row 2 is bound, `checkIndex` (-1) differs from 2 and `scno` is null, so the box is unchecked. That happens when it scrolls out and back, or when the list is notified of a change. The preselection silently vanishes. A ListView may also call `getView` more than once for a position during layout, so the one-shot match may even be spent on a view that is never shown.

The second problem shows up with a longer list. Suppose the matching row sits below the fold and the user taps row 0 first. The activity sets `checkIndex` to 0. When the user later scrolls down, the matching row is bound for the first time, `scno` is still set, and it gets checked too. Two rows now look selected in what is meant to be a single-choice list.

Third, the match calls `getSc_no().equals(scno)`. With sc numbers null and "C" and `scno` "C", binding row 0 throws NullPointerException before row 1 is ever reached. The activity only learns of a selection through the tapped position, which it stores itself, so it has no way to ask the adapter which user the preselection landed on.

The root cause is that the preselection is resolved lazily, per view, instead of once, per data. The fix I want is to resolve `scno` into `checkIndex` as soon as the list is known. `checkIndex` then becomes the single source of truth, and `bindView` reduces to checking exactly the row whose position equals `checkIndex`. A private helper, `indexOfScNo`, walks the list and returns the index of the first user whose sc number equals the given string, or -1. It compares with `scNo.equals(...)`, so users with a null sc number are simply skipped rather than crashing. It also returns -1 for a null argument or a null list, so constructing the adapter with a null list does not newly throw. Any failure there still happens where it did before, in `getCount`.

I considered keeping the lazy approach and just writing `checkIndex = position` when the match fires. That would fix the recycling case but not the rest. The match would still depend on bind order, still be consumable by a throwaway view, and still need the awkward clearing of `scno`. It would still do nothing for the tapped-before-bound case unless it also checked `checkIndex == -1`. Resolving up front is simpler and deterministic. The first matching row in list order wins, not the first one the ListView happens to bind. In practice those are usually the same, because lists bind from the top.

With `checkIndex` authoritative, `bindView` becomes a single `setChecked(checkIndex == position)`. That still unchecks every other row, so recycled checkboxes carry no stale state. I also stop clearing `scno`; it now only remembers what was asked for. That lets me add `setData`, which replaces the listed users while keeping the selection meaningful. It reads the currently checked user through `getCheckedItem` and takes that user's sc number, falling back to `scno` when nothing is checked. It swaps the list, re-resolves `checkIndex` against the new list and calls `notifyDataSetChanged`. A plain position would be wrong after a refresh, because the same index may now hold a different user. The sc number is what identifies an account here. If the checked user has no sc number or no longer appears, `checkIndex` becomes -1 and nothing is checked, which I state in the method's comment.

`getCheckedItem` returns the user at `checkIndex`, or null when `checkIndex` is negative or beyond the list size. The bounds check matters because callers may still write `checkIndex` directly, and an index left over from a longer list must not throw. This gives the activity a way to read the preselected user without tapping, alongside its existing `getItem(position)` call, which keeps working unchanged.

What a caller can notice: `checkIndex` no longer starts at -1 when `scno` matches a row. It starts at that row's index. The activity's `adapter.checkIndex = position` assignment still compiles and still moves the check, now without leaving a second ghost check behind. The field stays public with the same name and type. The comments that would become false need mending: the class header's claim that the scno match only checks on first bind, the field comment saying nothing in the class assigns `checkIndex`, the `scno` comment saying it is cleared after binding, and the inline comments in `bindView` about the one-shot match and the possible NullPointerException.

Edge cases: with `scno` null, `indexOfScNo` returns -1 and behaviour matches the old default. With several rows sharing the sc number, only the first in list order is checked, where the old code could check one and then, after a tap elsewhere, none. An empty list yields -1. `setData` with the same list contents keeps the same row checked.

A test should pin down a few cases. A list of "A", "B", "C" with `scno` "C" gives `checkIndex` 2 and `getCheckedItem` returning the third user. Binding position 2 twice leaves the box checked both times. A list whose first entry has a null sc number and whose second matches gives index 1 without throwing. Setting `checkIndex` to 0 and binding position 2 leaves it unchecked. After `setData` with the same users reordered, the check follows the user rather than the old position. A `checkIndex` out of range makes `getCheckedItem` return null.

@@ -1,7 +1,8 @@
 /*
  * Lists user accounts with a checkbox, showing each entry's phone number, main or vice flag, sc
- * number and broadband number. The checked row is the one at checkIndex, which is set from
- * outside. A row whose sc number equals scno is also checked, but only on its first bind.
+ * number and broadband number. At most one row is checked: the one at checkIndex. When a scno is
+ * given, checkIndex starts at the first row whose sc number equals it, so the preselected row stays
+ * checked however often it is rebound, and the checked user can be read back with getCheckedItem.
  */
 package com.ralreno.palmbusinesshall4imbtvn.adapter;
 
@@ -23,15 +24,16 @@
 public class ChoseUserAdapter extends BaseAdapter {
 
     /**
-     * Checked row index, or -1 when no row is checked; nothing in this class assigns it.
+     * Checked row index, or -1 when no row is checked. The constructor and setData point it at the
+     * row matching scno; callers may still set it directly when the user picks a row.
      */
     public int checkIndex = -1;
 
     private ArrayList<UserInfo> arrayList = new ArrayList<>();
     private Context context;
     /**
-     * Sc number to preselect; it is null when none was given and after the matching row has been
-     * bound.
+     * Sc number to preselect, or null when none was given. It is kept so that setData can find the
+     * preselected row again when nothing is checked.
      */
     private String scno;
 
@@ -42,6 +44,8 @@
         if (scno != null){
             this.scno = scno;
         }
+        // Resolve the preselection once, so the checked state does not depend on bind order.
+        checkIndex = indexOfScNo(this.scno);
     }
 
     @Override
@@ -57,6 +61,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the user at checkIndex, or null when no row is checked or checkIndex is out of range.
+     */
+    public UserInfo getCheckedItem() {
+        if (checkIndex < 0 || checkIndex >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(checkIndex);
+    }
+
+    /**
+     * Replaces the listed users. The user checked before, matched by sc number, stays checked in
+     * the new list; with no row checked, the row matching scno is checked. If no row matches, or
+     * the checked user has no sc number, checkIndex becomes -1.
+     */
+    public void setData(ArrayList<UserInfo> arrayList) {
+        UserInfo checked = getCheckedItem();
+        String checkedScNo = checked != null ? checked.getSc_no() : scno;
+        this.arrayList = arrayList;
+        checkIndex = indexOfScNo(checkedScNo);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,23 +112,25 @@
         vh.tv_main_or_vice.setText(arrayList.get(position).getMainFlag_name());
         vh.tv_code_content.setText(arrayList.get(position).getSc_no());
         vh.tv_broadband_no.setText(arrayList.get(position).getBroadbandNo());
-        // The row at checkIndex is always checked; every other row is unchecked first, so a
-        // recycled checkbox does not keep an old state.
-        if (checkIndex == position) {
-            vh.cb_list_choice_user.setChecked(true);
-        } else {
-            vh.cb_list_choice_user.setChecked(false);
-            // A match checks the box without setting checkIndex, and scno is then cleared, so only
-            // that first bind checks the row this way; later binds depend on checkIndex.
-            if(scno!=null){
-                // A null sc number in the list throws NullPointerException here while scno is
-                // still set.
-                if (arrayList.get(position).getSc_no().equals(scno)){
-                    vh.cb_list_choice_user.setChecked(true);
-                    scno=null;
-                }
+        // Only the row at checkIndex is checked; every other row is unchecked, so a recycled
+        // checkbox does not keep an old state.
+        vh.cb_list_choice_user.setChecked(checkIndex == position);
+    }
+
+    /**
+     * Returns the index of the first user whose sc number equals scNo, or -1 when scNo is null or
+     * no user matches. Users without an sc number are skipped.
+     */
+    private int indexOfScNo(String scNo) {
+        if (scNo == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (scNo.equals(arrayList.get(i).getSc_no())) {
+                return i;
             }
         }
+        return -1;
     }
 
     static class ViewHolder {
